Nearly every diary scenario in these tests stores one of each thing: one meal, one water entry, one weighing, one round of the hourly sync. An app that counts only one meal, overwrites the water already drunk, restores the wrong weighing or uploads a log again every hour would still pass. Please cover the repeated cases: totals over several meals and water entries, a restore with several meals and weighings, and a second sync round. Food logs left by one test must not reach the next, whichever test leaves them. All existing checks stay.

The tests drive the app end to end, and each of them is careful about a single path. What they share is that they almost never store two of the same thing. `breakfast` writes only to `meals/0`, the water dialog gets one entry of 300, the restore gets one weighing of 82.5, and the `SyncReceiver` alarm is fired once. The errors that matter in a diary are mostly errors of accumulation, and one item cannot tell a sum from a replacement.

Water shows this clearly. At present the test enters 300 and waits for 15%, which implies a goal of 2000. An app that stores only the last entry gives the same 15%. If the test goes on to enter 500, a correct app has 800 of 2000 and shows 40%, while an app that overwrites shows 25%. The second entry is therefore what turns the check into a check of a total.

I put the second entry into the existing test and do not write a separate water test. The comment in the sync test says that the app keeps its database open for the whole run. A water entry from one test could probably be counted in another, and then 15% would depend on the order of the tests. Two entries in a single test avoid that, and the 15% step remains as a check of its own.

Opening the water dialog takes about ten lines: the toggle, the overlay fragment, the water button and the text field of the `AlertDialog`. Repeating them would bury the numbers that the test is about, so they move into an `addWater` helper that takes the current screen and the amount. The second call uses the screen returned by the wait for 15%, so the dialog is opened only once the first entry is counted. I assume that the toggle opens the overlay again after an entry. That is probably so, because a user adds water many times a day, but it still has to be checked by running the test.

For food energy, the present test puts rice and eggs into the same breakfast and gets 248 + 146 = 394. It then saves the breakfast with only the eggs and gets 146. Nothing shows that a second meal is added to the first. I want eggs at breakfast and rice at meal 2, which must again give 394. An app that looks at one meal only would show 146 or 248.

The second half of that test saves meal 2 again with half the rice. Eight units of the rice measure are 200 g and 248 kcal, so four units are 100 g and 124 kcal, and the day must come to 146 + 124 = 270. If the app kept the old rice beside the new rice, the total would be 518. If saving one meal dropped the other, it would be 124. Each wrong behaviour has its own number, which makes a failure easy to read.

To write to another meal, the `PUT` needs the meal number as a parameter. I introduce `meal(number, ...)` and let `breakfast` call it with 0, so the existing calls read as before and send the same path and body. The JSON of the rice and the eggs moves from local variables to properties, because four tests now use the eggs and three of them need the rice. Their weights and energies stay beside them as comments, since the expected totals are derived from them.

The restore test checks that a weighing of 82.5 becomes the weight of the profile. With one weighing, any rule for choosing passes: the first, the last, the lightest or the heaviest. I use three weighings instead: 81.0 from seven days ago, 82.5 from today and 83.5 from yesterday, saved in that order. Today's weighing is neither first nor last in order of saving, and neither the lowest nor the highest value. Only the rule that takes the latest date is sure to give 82.5.

The same restore also gets several meals: eggs at breakfast, and rice and eggs at meal 2. Three food logs must come back, and two of them must be called "Ovo cozido". I count the logs and do not compare an ordered list, because the order in which `Model.fetchAll` returns rows over several meals is not something I want to fix here. I also do not assert the name of the rice, since nothing near this code states it. The existing restore test keeps its exact list and its single weighing.

For the hourly sync, the present test proves that the log arrives, but only by asking whether the server's answer contains "Ovo cozido". That answer would contain it just as well if every round sent the log again. I therefore count how often the name occurs in the answer after the first round, fire the alarm again, let the app settle, and require the same count. Comparing the two counts is safer than requiring the number 1, because I do not have to assume that the server names a food only once per log.

Between the rounds the alarm has to be looked up again. Robolectric reschedules a repeating alarm when it is fired, probably as a new object, so a reference from before the first round may no longer be in the list. The lookup becomes the local function `armed()`, and it still uses `single`. As a result, the test also fails if the first round leaves no alarm behind or arms a second one for `SyncReceiver`.

Showing that nothing is sent is harder than showing that something is, because there is no state to wait for. I let the second round settle 50 times, which is the most that the first round is allowed. It costs some time in that test, but a shorter wait could let a slow duplicate slip past the comparison.

More tests now leave food logs behind, and some of them are in meal 2. At present only the sync test deletes `food_log`, in its own `finally`, for the reason given in its comment. If the new meal test left its rice in the database, the exact list in the restore test could probably depend on the order of the tests. The deletion therefore belongs in `stop`, which JUnit runs after every test, including a failed one. The `try` in the sync test then has no purpose, and its body moves out one level. In `stop` I put `host.stop()` into a `finally`, so that the host still stops if the deletion throws.

I leave the walk of 50 minutes and its 204 kcal as they are. A second exercise would fit the theme, but I do not know whether a second `POST` of exercises adds to the first or replaces it, and a guess about the server would make a poor test. No production code changes. If one of the new cases fails, the repeated case has either found a real error or disproved one of the assumptions named above, and the distinct totals should help to tell which.

@@ -2,8 +2,10 @@
  * End-to-end Robolectric tests of diary jobs through StartApp.Host. Host logs a user in, seeds
  * data on the server with send() as another device would, launches the app, and waits with await()
  * until a screen reaches a given state. The tests cover the diary's energy, exercise and water
- * totals, a restore on a new device, the hourly sync armed at boot, barcode lookup, and nutrient
- * display and editing per portion. Each test logs in before and stops the host after.
+ * totals, also over several meals and entries, a restore on a new device with one or more
+ * weighings, the hourly sync armed at boot and its next round, barcode lookup, and nutrient
+ * display and editing per portion. Each test logs in before; after it, the food logs are deleted
+ * and the host is stopped.
  */
 package br.com.valsatro.app
 
@@ -65,67 +67,125 @@
     }
 
     @After
-    fun stop() = host.stop()
-
-    /** Breakfast as another device saves it. */
-    private fun breakfast(vararg foods: String) = host.send("PUT", "diary/$today/meals/0", """{"foods":[${foods.joinToString(",")}]}""", token)
+    fun stop() {
+        try {
+            // the app keeps its database open for the whole run: the logs would reach the tests after
+            ValsatroDatabase.getInstance().writableDatabase.execSQL("DELETE FROM food_log")
+        } finally {
+            host.stop()
+        }
+    }
+
+    private val rice = """{"food":{"id":507},"measure":{"id":5071},"amount":8}""" // 200 g: 248 kcal
+    private val halfTheRice = """{"food":{"id":507},"measure":{"id":5071},"amount":4}""" // 100 g: 124 kcal
+    private val eggs = """{"food":{"id":501},"measure":{"id":5011},"amount":2}""" // 100 g: 146 kcal
+
+    /** A meal of today as another device saves it, its foods in place of those it had before. */
+    private fun meal(number: Int, vararg foods: String) =
+        host.send("PUT", "diary/$today/meals/$number", """{"foods":[${foods.joinToString(",")}]}""", token)
+
+    private fun breakfast(vararg foods: String) = meal(0, *foods)
+
+    /** A weighing as another device saves it. */
+    private fun weighing(amount: Double, daysAgo: Long) =
+        host.send("POST", "weights", """{"amount":$amount,"date":"${LocalDate.parse(today).minusDays(daysAgo)}T08:00:00Z"}""", token)
 
     private fun text(main: MainDrawerActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
-    /**
-     * Finds the first EditText at or below view, depth first. A leaf that is not an EditText fails
-     * the ViewGroup cast, which runCatching turns into a skip. If no EditText is found,
-     * firstNotNullOf throws.
-     */
-    private fun field(view: View): EditText = view as? EditText
-        ?: (0 until (view as ViewGroup).childCount).firstNotNullOf { i -> runCatching { field(view.getChildAt(i)) }.getOrNull() }
-
-    @Test
-    fun theDiaryCountsTheWaterExercisesAndFoodsSavedAndNotAFoodRemoved() {
-        // Together with the eggs, 248 + 146 = 394 kcal, the diary energy awaited below.
-        val rice = """{"food":{"id":507},"measure":{"id":5071},"amount":8}""" // 200 g: 248 kcal
-        val eggs = """{"food":{"id":501},"measure":{"id":5011},"amount":2}""" // 100 g: 146 kcal
-        breakfast(rice, eggs)
-        host.send("POST", "diary/$today", """{"exercises":[{"exercise":{"id":101},"duration":50}]}""", token)
-        // a device past its first start, which wipes the exercises and bootstraps them again
-        host.launch()
-        host.await(MainDrawerActivity::class.java) { BootstrapService.isFinished() }
-        host.launch()
-        // Waits for both foods to be counted. The exercise burn is 3.5 × 70 × 50 / 60 ≈ 204 kcal.
-        val main = host.await(MainDrawerActivity::class.java) { text(it, R.id.diary_energy_value) == "394" }
-        // 50 min of walking (3.5 MET) at the 70 kg of a profile with no weighing
-        assertEquals("204", text(main, R.id.diary_energy_burned_exercise))
-
-        // The add toggle opens a dialog fragment tagged fragment_edit_name, whose water button
-        // opens an AlertDialog with a text field.
+    /** Waits until the diary shows value in the view id. */
+    private fun awaitDiary(id: Int, value: String) = host.await(MainDrawerActivity::class.java) { text(it, id) == value }
+
+    /**
+     * Enters an amount of water. The add toggle opens a dialog fragment tagged fragment_edit_name,
+     * whose water button opens an AlertDialog with a text field.
+     */
+    private fun addWater(main: MainDrawerActivity, amount: String) {
         main.findViewById<View>(R.id.btn_add_toggle).performClick()
         host.settle()
         val overlay = main.supportFragmentManager.findFragmentByTag("fragment_edit_name") as DialogFragment
         overlay.dialog!!.findViewById<View>(R.id.btn_add_water).performClick()
         host.settle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        field(dialog.window!!.decorView).setText(amount)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Finds the first EditText at or below view, depth first. A leaf that is not an EditText fails
+     * the ViewGroup cast, which runCatching turns into a skip. If no EditText is found,
+     * firstNotNullOf throws.
+     */
+    private fun field(view: View): EditText = view as? EditText
+        ?: (0 until (view as ViewGroup).childCount).firstNotNullOf { i -> runCatching { field(view.getChildAt(i)) }.getOrNull() }
+
+    @Test
+    fun theDiaryCountsTheWaterExercisesAndFoodsSavedAndNotAFoodRemoved() {
+        // 248 + 146 = 394 kcal, the diary energy awaited below.
+        breakfast(rice, eggs)
+        host.send("POST", "diary/$today", """{"exercises":[{"exercise":{"id":101},"duration":50}]}""", token)
+        // a device past its first start, which wipes the exercises and bootstraps them again
+        host.launch()
+        host.await(MainDrawerActivity::class.java) { BootstrapService.isFinished() }
+        host.launch()
+        // Waits for both foods to be counted. The exercise burn is 3.5 × 70 × 50 / 60 ≈ 204 kcal.
+        val main = awaitDiary(R.id.diary_energy_value, "394")
+        // 50 min of walking (3.5 MET) at the 70 kg of a profile with no weighing
+        assertEquals("204", text(main, R.id.diary_energy_burned_exercise))
+
         // An entry of 300 shows as 15%, which means a water goal of 2000 in the same unit.
-        field(dialog.window!!.decorView).setText("300")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.await(MainDrawerActivity::class.java) { text(it, R.id.diary_water_value) == "15%" }
+        addWater(main, "300")
+        // A second entry adds to the first: 800 of 2000. In its place it would show 25%.
+        addWater(awaitDiary(R.id.diary_water_value, "15%"), "500")
+        awaitDiary(R.id.diary_water_value, "40%")
 
         // Breakfast is saved again with only the eggs. After a relaunch the diary counts 146 and
         // leaves out the rice that was removed.
         breakfast(eggs)
         host.launch()
-        host.await(MainDrawerActivity::class.java) { text(it, R.id.diary_energy_value) == "146" }
+        awaitDiary(R.id.diary_energy_value, "146")
+    }
+
+    @Test
+    fun theDiaryAddsUpSeveralMealsAndAMealSavedAgainReplacesOnlyItself() {
+        breakfast(eggs)
+        meal(2, rice)
+        host.launch()
+        host.await(MainDrawerActivity::class.java) { BootstrapService.isFinished() }
+        host.launch()
+        awaitDiary(R.id.diary_energy_value, "394")
+
+        // Half the rice in place of the rice, the breakfast untouched: 146 + 124 = 270 kcal.
+        meal(2, halfTheRice)
+        host.launch()
+        awaitDiary(R.id.diary_energy_value, "270")
     }
 
     @Test
     fun aRestoreOnANewDeviceBringsBackTheLoggedFoodsAndWeighings() {
-        breakfast("""{"food":{"id":501},"measure":{"id":5011},"amount":2}""")
-        host.send("POST", "weights", """{"amount":82.5,"date":"${today}T08:00:00Z"}""", token)
+        breakfast(eggs)
+        weighing(82.5, daysAgo = 0)
         // what the log-in chat starts once the account is in
         host.start(Intent(host.app, RestoreActivity::class.java))
         // which, the data back, goes on to the diet plans of a user who is no subscriber
         host.await(DietPlansActivity::class.java)
         assertEquals(listOf("Ovo cozido"), Model.fetchAll(FoodLog::class.java).map { it.food.description })
         // The restored weighing becomes the profile's current weight.
+        assertEquals(82.5f, Profile.getProfile().getWeight())
+    }
+
+    @Test
+    fun aRestoreOfSeveralMealsAndWeighingsKeepsEveryFoodAndTakesTheLatestWeight() {
+        breakfast(eggs)
+        meal(2, rice, eggs)
+        // Today's weighing is neither the first nor the last saved, nor the lightest or heaviest.
+        weighing(81.0, daysAgo = 7)
+        weighing(82.5, daysAgo = 0)
+        weighing(83.5, daysAgo = 1)
+        host.start(Intent(host.app, RestoreActivity::class.java))
+        host.await(DietPlansActivity::class.java)
+        val foods = Model.fetchAll(FoodLog::class.java).map { it.food.description }
+        assertEquals(3, foods.size)
+        assertEquals(2, foods.count { it == "Ovo cozido" })
         assertEquals(82.5f, Profile.getProfile().getWeight())
     }
 
@@ -144,25 +204,27 @@
         host.await(MainDrawerActivity::class.java) { add.isFinishing }
         // Puts the real address back before the sync fires.
         settings.edit().putString("debug_url", server).commit()
-        fun uploaded() = host.send("GET", "diary/$today/meals/2", "", token).toString().contains("Ovo cozido")
-        try {
-            // The log is not on the server yet.
-            assertFalse(uploaded())
-            host.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-            host.settle()
-            val alarms = shadowOf(host.app.getSystemService(AlarmManager::class.java))
-            // Exactly one alarm, repeating hourly, must target SyncReceiver; single() fails
-            // otherwise.
-            val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == SyncReceiver::class.java.name }
-            assertEquals(AlarmManager.INTERVAL_HOUR, alarm.intervalMs)
-            alarms.fireAlarm(alarm)
-            // Settles up to 50 times until the upload shows.
-            repeat(50) { if (!uploaded()) host.settle() }
-            assertTrue(uploaded())
-        } finally {
-            // the app keeps its database open for the whole run: the log would reach the tests after
-            ValsatroDatabase.getInstance().writableDatabase.execSQL("DELETE FROM food_log")
-        }
+        fun mentions() = Regex("Ovo cozido").findAll(host.send("GET", "diary/$today/meals/2", "", token).toString()).count()
+        fun uploaded() = mentions() > 0
+        // The log is not on the server yet.
+        assertFalse(uploaded())
+        host.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        host.settle()
+        val alarms = shadowOf(host.app.getSystemService(AlarmManager::class.java))
+        // Exactly one alarm, repeating hourly, must target SyncReceiver; single() fails otherwise.
+        // It is looked up for each round, as firing a repeating alarm schedules it anew.
+        fun armed() = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == SyncReceiver::class.java.name }
+        assertEquals(AlarmManager.INTERVAL_HOUR, armed().intervalMs)
+        alarms.fireAlarm(armed())
+        // Settles up to 50 times until the upload shows.
+        repeat(50) { if (!uploaded()) host.settle() }
+        assertTrue(uploaded())
+
+        // The next round, given as long, must not upload the same log again.
+        val afterOneRound = mentions()
+        alarms.fireAlarm(armed())
+        repeat(50) { host.settle() }
+        assertEquals(afterOneRound, mentions())
     }
 
     @Test
